The locate observable hands out whatever cached fix the first enabled provider holds, however old it is. A GPS fix from hours ago wins over a network fix from two minutes ago, so a weather screen can end up showing the wrong town after a trip. Callers should be able to say how old a cached fix may be. A fix beyond that age should count as no fix: the next provider gets its turn, and the stream completes empty if nothing qualifies. A nonsensical age should be rejected at construction. Callers that state no age must get exactly what they get today.

The observable reads cached fixes in a fixed order: GPS first, then network, then passive. Each later step is guarded by `location == null`, so the first provider that returns anything settles the question. Nothing in these steps looks at when the fix was taken. A last known location has no expiry of its own, and that makes "first non-null" a weak test of usefulness.

The order itself makes this worse. GPS is probably the provider that goes longest without an update, because it needs open sky and an app that asks for it, while network fixes tend to arrive more often. Putting GPS first is sensible when both are recent, since it is usually the more precise one. It is a poor choice when the GPS fix dates from this morning and the network fix from just now. For weather, a recent but coarse position beats a precise one from another town.

Take a concrete case: GPS holds a fix three hours old and network holds one from two minutes ago. Under the present lines the GPS step assigns the three-hour-old fix, the network guard sees a non-null `location`, and the old position is the result. With a limit of 600,000 ms, the GPS age is 10,800,000 ms, so that fix is dropped to null. The network guard then passes, its age of 120,000 ms is within the limit, and the network fix is the one kept.

A caller could try to filter the emitted location downstream, but that cannot work well. At most one location comes out, so by the time a caller sees the stale GPS fix the network fix has already been passed over. For the same reason a single check after all three steps would be wrong: it could only throw the winner away, not give the next provider its turn. The check has to sit where each provider's answer is assigned, and `takeIf` on the nullable result fits there, because a rejected fix becomes null and the existing guards do the rest.

Another way would be to read all three providers and always keep the newest. I decide against it because it changes the result for everyone, including callers who rely on GPS being preferred. A limit leaves the preference order intact and only disqualifies fixes that are too old. It is also the question a caller can actually answer: how old is too old for this purpose.

The limit goes in as a second constructor parameter, `maxFixAgeMillis`, with a default of `NO_AGE_LIMIT`. The existing callers, a `location(context)` helper and two workers that build an instance from their application context, pass only the context, so they compile as before and get no limit. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that might use it. The value is read-only, because an instance whose filter changes between subscriptions would be hard to reason about.

For the age itself I use the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The obvious alternative, wall time against the fix's `time`, breaks when the user or the network corrects the device clock; an hour's correction would make a fresh fix look stale or a stale one look fresh. The elapsed clock also keeps counting during deep sleep, which matters for a phone that has been in a pocket. The location getter needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

The comparison is done in nanoseconds, with the limit converted by `TimeUnit.MILLISECONDS.toNanos`. Converting the age down to milliseconds would truncate it and let a fix slip through that is a fraction of a millisecond over. Going the other way is exact, and `TimeUnit` saturates instead of overflowing, so a very large limit still behaves as a large limit. The bound is inclusive: with a limit of 600,000 ms, a fix exactly 600,000 ms old is accepted and one a nanosecond older is not.

When no limit is set, `isRecentEnough` returns true before it touches the clock. Strictly this is not needed, since any age would be below the saturated maximum, but it makes the promise to existing callers easy to read: whatever the provider returns is kept, as it is now. It also matters that the check runs inside the `try` whose `catch` swallows exceptions, since a failure in the age calculation would otherwise quietly turn into "no fix" for callers who never asked for a limit.

A limit of zero or below makes no sense: zero would reject practically everything, and a negative value would reject every real fix. Either would look to the caller like a device without a location, which is a confusing way to learn about a wrong argument. So the constructor refuses it with `require`, and the mistake shows up where the object is built rather than as an empty stream later on.

A second case shows the other outcome. Suppose only the passive provider has a cached fix, and it is twenty minutes old. Today that fix is used. With a ten-minute limit it is dropped, `location` stays null after the last step, and the stream ends in the plain completion the header comment already promises when there is no cached fix. I keep that signal instead of inventing an error, because callers must already cope with an empty stream. The header comment and the one above the provider steps both speak of a missing fix, so they need to say that a fix over the limit counts the same way.

Tests should pin down the default first: with no limit, an hours-old GPS fix still wins over a fresh network fix. Then, with a limit, a stale GPS fix should give way to a recent network one, a recent GPS fix should still win over an even newer network one, and stale fixes everywhere should yield completion with no item. The exact boundary deserves a case on each side, with a controlled elapsed clock. Last, constructing with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * asking for fresh updates, and emits at most one Location before completing. subscribeActual runs
  * every step at once on the subscribing thread: it gives the observer a disposable, checks the
  * disposed flag and the permissions, then asks the enabled providers in a fixed order for their
- * last fix. Missing permission, no manager, no enabled provider or no cached fix all end in a
- * plain onComplete with no item.
+ * last fix. The caller can limit how old an accepted fix may be; a fix over that limit counts as
+ * no fix, so the next provider is asked. Missing permission, no manager, no enabled provider or no
+ * usable cached fix all end in a plain onComplete with no item.
  */
 package com.jalreren.lightweather.advanced.weather.location
 
@@ -13,16 +14,35 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import java.util.concurrent.TimeUnit
 
-class WFAndroidLocateObservable(context: Context) : Observable<Location>() {
+/**
+ * @param maxFixAgeMillis the oldest cached fix to accept, in milliseconds, measured at the moment
+ * of subscription. Must be positive. The default, [NO_AGE_LIMIT], accepts a fix of any age.
+ */
+class WFAndroidLocateObservable @JvmOverloads constructor(
+    context: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) : Observable<Location>() {
+
+    companion object {
+        /**
+         * Accepts every cached fix, however long ago it was taken.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 
     var context: Context
 
     init {
+        // A limit of zero or less would reject practically every fix and look like a device
+        // without a location.
+        require(maxFixAgeMillis > 0) { "maxFixAgeMillis must be positive: $maxFixAgeMillis" }
         this.context = context.applicationContext
     }
 
@@ -31,6 +51,21 @@
      * subscribe call gets onError right away.
      */
     private var isDisposed = false
+
+    /**
+     * Tells whether a cached fix is within the age limit; a fix exactly at the limit is accepted.
+     * The age comes from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+
+        // Compared in nanoseconds, because rounding the age down to milliseconds would let a fix
+        // slightly over the limit through.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+    }
 
     override fun subscribeActual(observer: Observer<in Location>?) {
         observer?.onSubscribe(object : MainThreadDisposable() {
@@ -79,11 +114,13 @@
                     var location: Location? = null
 
                     // Providers are tried in the order GPS, network, passive, and each later step
-                    // runs only while no fix has been found; exceptions are swallowed so the next
-                    // provider still gets a chance.
+                    // runs only while no usable fix has been found. A fix over the age limit is
+                    // dropped to null here, and exceptions are swallowed, so in both cases the
+                    // next provider still gets a chance.
                     if (providers.contains(LocationManager.GPS_PROVIDER)) {
                         try {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                ?.takeIf { isRecentEnough(it) }
                         } catch (e: Exception) {
                         }
                     }
@@ -91,6 +128,7 @@
                     if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         try {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                ?.takeIf { isRecentEnough(it) }
                         } catch (e: Exception) {
                         }
                     }
@@ -98,6 +136,7 @@
                     if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
                         try {
                             location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                                ?.takeIf { isRecentEnough(it) }
                         } catch (e: Exception) {
                         }
                     }
